The validator only accepts a complete document with exactly one root element. A second top-level element fails with "Too many root elements". That blocks callers who want to stream a sequence of sibling elements through the same checks, such as records appended to a log or a fragment embedded in a larger document.

I'd like an opt-in mode, chosen when the validator is created, that allows several top-level elements one after another. All other rules stay as they are. The default must behave exactly as today, and callers should be able to ask which mode a validator uses.

Today the validator tracks document position with the `_state` field. After the last open element is popped, `endAnyOpenElement` sets `_state` to `TOP_LEVEL`. From then on `startElement` refuses any new element, because its state check after `checkClosed` is `TOP_LEVEL == _state` and that throws "Too many root elements". This check is the only thing that stops a second top-level element. Comments and processing instructions already pass in that state, since `instruction` and `comment` only call `open` and `finishElementStart`, and the latter does nothing outside `ELEMENT_STARTED`.

The need is a fragment mode, meaning a run of sibling elements with no enclosing root. Loosening the rule everywhere would break the documented contract, because the single-argument constructor is what every caller uses today. The example program and all the test suites build `new XmlValidator(sink)` and expect one-root behaviour. So the new mode has to be opt-in and fixed when the validator is built.

I want a constructor flag rather than a setter. The state machine reasons about "has the root ended" as it goes. Toggling the rule halfway through a document would make the meaning of `TOP_LEVEL` depend on call timing. A `final boolean _allowFragments` set in a new two-argument constructor avoids that. The existing single-argument constructor delegates with `false`, so it keeps its exact behaviour. I also add a small `isFragmentAllowed()` getter, because code that receives an `XmlOutput` built elsewhere may want to know which rule applies. That getter and the two-argument constructor are the new public names users call directly.

The behavioural change itself is a single condition. The `startElement` check becomes `TOP_LEVEL == _state && !_allowFragments`. In fragment mode, when a new top-level element starts from `TOP_LEVEL`, `open` does nothing because the state has already left `EMPTY`. `finishElementStart` does nothing because no start tag is pending. The new `ElementContext` is pushed and the state becomes `ELEMENT_STARTED`, exactly as for the first root. Nothing else in the flow needs a special case.

Here is an example. Consider `startElement("a")`, `endElement()`, `startElement("b")`, `endElement()`, `close()`. Under the present lines, the third call throws `XmlOutputException` with "Too many root elements", and the sink only ever sees the empty `a`. With the new lines and `allowFragments` set to true, the sink gets `startElement(null, "a", attributes, emptyList, true)` and the matching `endElement` with `isEmpty` true. The same pair then follows for `b`, and `close` reaches `_sink.close()` because the stack is empty and the state is `TOP_LEVEL`. With `allowFragments` false, or with the old constructor, the third call still throws the same message.

Namespace scoping in fragment mode follows from the stack structure and needs no extra code. Once the first top-level element is popped, the stack is empty. A prefix declared on `a` is therefore out of scope when `b` starts. For example, `b` with prefix `p` fails at start-tag time with the existing "has not been defined" message unless `b` declares `p` itself. The duplicate-suppression in `namespace` also walks only the current stack, so a redeclaration on `b` is kept rather than dropped. I think this is the right semantic, since each top-level element of a fragment must be self-contained. A test should pin it down.

Text between top-level elements stays rejected. `text` still requires `ELEMENT_OPEN` or `ELEMENT_CONTENT` after `finishElementStart`, and `TOP_LEVEL` is neither. I considered allowing top-level text in fragment mode, because XML external entities allow it. But that would widen the mode beyond "several elements" and affect every sink's handling of character data outside any element. I keep it out and say so in the constructor's documentation.

`close` keeps both of its guards. An element still open throws as before. An output that never wrote an element is still "Missing root element" when the state is `EMPTY` or `BEFORE_ROOT`, in either mode, because an empty fragment is almost certainly a caller mistake. I extend the comment there so it states that fragment mode also needs at least one element.

Several comments become false or incomplete and need mending. The `TOP_LEVEL` constant says any further `startElement` is rejected, which is now true only outside fragment mode. The comment above the check in `startElement` says only one root element is allowed. The note in `endAnyOpenElement` speaks of "the root", which in fragment mode is any top-level element. The header comment describing the state flow gets one sentence about the optional mode. The state names themselves stay, since stored or shared values do not depend on them.

Something still has to be checked: how the sinks react to several top-level elements. `TextSink` probably just writes each start and end tag in sequence, so the output is a well-formed fragment. `SaxSink` probably calls `startDocument` once in `open` and `endDocument` in `close`, which would give a SAX handler sibling elements at document level. Some handlers tolerate that and others do not. That is a consequence of opting in, not something this class can police, so the validator's job ends at forwarding the calls in the right order.

Tests should cover several cases. With the default constructor, a second top-level element still throws "Too many root elements". With fragment mode on, two sibling elements reach the sink, and `close` succeeds afterwards. Top-level text between them still throws "Character data is only allowed within element bodies". A namespace declared on the first element does not resolve for a prefix used on the second. Comments and instructions between top-level elements pass in both modes. `close` with nothing written still fails with "Missing root element" even in fragment mode. A test should also check that `isFragmentAllowed()` reports the constructor argument.

Finally, compatibility. No existing name changes, the `XmlOutput` interface is untouched, and every current call site compiles and behaves as it does now. The new field is written only in the constructor and read only in `startElement` and the getter, so there is no ordering issue with `_state` or the reused `_attributes` list.

@@ -3,7 +3,8 @@
  * moves from EMPTY through BEFORE_ROOT, the three element states and TOP_LEVEL to CLOSED. A stack
  * of ElementContext objects tracks the open elements and their namespace declarations. A start tag
  * is held back while namespaces and attributes collect, and it goes to the sink only when content,
- * a child or the end arrives, so the sink is told whether the element is empty.
+ * a child or the end arrives, so the sink is told whether the element is empty. Optionally the
+ * validator accepts a fragment, where several top-level elements follow each other in sequence.
  */
 package com.ixdano.xml.output.impl;
 
@@ -39,7 +40,8 @@
 	private static final int BEFORE_ROOT = 1;
 
 	/**
-	 * The root element has ended, so any further startElement is rejected.
+	 * The root element has ended. Unless fragments are allowed, any further startElement is
+	 * rejected; in fragment mode another top-level element may start from here.
 	 */
 	private static final int TOP_LEVEL = 2;
 
@@ -77,17 +79,45 @@
 	private int _state = EMPTY;
 
 	/**
+	 * When true, more than one top-level element may be written, so the output is a fragment
+	 * rather than a document. It is set once at construction and never changes.
+	 */
+	private final boolean _allowFragments;
+
+	/**
 	 * Holds the attributes of the pending start tag. The same list is reused and cleared after
 	 * each start tag is sent.
 	 */
 	private AttributeListImpl _attributes = null;
 
+	/**
+	 * Creates a validator for a single well-formed document with exactly one root element.
+	 */
 	public XmlValidator(XmlSink sink)
+	{
+		this(sink, false);
+	}
+
+	/**
+	 * Creates a validator that, when allowFragments is true, accepts several top-level elements
+	 * one after another. Text is still only allowed inside an element, and close still needs at
+	 * least one element to have been written. Namespaces declared on one top-level element are
+	 * not in scope for the next.
+	 */
+	public XmlValidator(XmlSink sink, boolean allowFragments)
 	{
 		_elementStack = new Stack();
 		_sink = sink;
 		_attributes = new AttributeListImpl();
-
+		_allowFragments = allowFragments;
+	}
+
+	/**
+	 * Tells whether this validator accepts more than one top-level element.
+	 */
+	public boolean isFragmentAllowed()
+	{
+		return _allowFragments;
 	}
 
 	public XmlSink getSink()
@@ -114,8 +144,9 @@
 		checkClosed();
 		XmlNameUtil.validateName(name);
 
-		// Only one root element is allowed, and TOP_LEVEL means it has already ended.
-		if (TOP_LEVEL == _state)
+		// Without fragment mode only one root element is allowed, and TOP_LEVEL means it has
+		// already ended. In fragment mode the next top-level element starts like the first.
+		if (TOP_LEVEL == _state && !_allowFragments)
 			throw new XmlOutputException("Too many root elements");
 
 		open();
@@ -294,7 +325,8 @@
 					+ "' has not been closed");
 		}
 
-		// Fails if no root element was written, whether or not the sink was opened.
+		// Fails if no root element was written, whether or not the sink was opened. Fragment
+		// mode also requires at least one top-level element.
 		if (_state == EMPTY || _state == BEFORE_ROOT)
 		{
 			throw new XmlOutputException("Missing root element");
@@ -372,8 +404,8 @@
 
 			_sink.endElement(ctx._namespace, ctx._name, namespaceList, isEmpty);
 			_elementStack.pop();
-			// Popping the root gives TOP_LEVEL. Otherwise the parent returns to ELEMENT_OPEN, even
-			// if it held text before this child.
+			// Popping a top-level element gives TOP_LEVEL. Otherwise the parent returns to
+			// ELEMENT_OPEN, even if it held text before this child.
 			if (_elementStack.empty())
 				_state = TOP_LEVEL;
 
